The LUT filter operation can draw with the wrong lookup table. It skips the upload when it believes the selected filter's table is already on the GPU, but that belief can outlive a new GL setup or an upload that fails partway. The picture then gets wrong colours until another filter is chosen. The selected filter's own table should always be used, still without uploading it every frame.

`doOperation` uploads a table only when `uploadedFilter != filter`, so `uploadedFilter` has to be a true statement about what `lutTexture` contains. In the present code two situations make it false. The first is GL setup: `glSetup()` just returns true and leaves `uploadedFilter` alone, although `lutTexture` is a GL resource that setup probably creates afresh. A release in between probably clears the record, but a setup that follows a lost context without a release would not. The second is a failing upload: the field is assigned only after `lutTexture.uploadBitmap(table)` returns, so if that call throws, the field still names the previous filter, while the texture may already have been partly overwritten.

Take filter A, already uploaded, followed by a second setup. Today the next `doOperation` compares A with A, skips the upload and draws from a texture that never received the table. With the record cleared in `glSetup()`, the comparison is null against A, so the table is uploaded again. Now take A uploaded and B selected, with B's upload throwing. Today the record still says A, so going back to A skips the upload and samples whatever B's attempt left behind. With the record set to null just before `uploadBitmap`, going back to A uploads A's table again.

I considered uploading on every call, which would remove the record altogether, but it would fetch the table through `lutImage()` and upload it for each rendered frame, which is exactly what the check avoids. Remembering the texture instance next to the filter would detect a new object, but not the same object whose GL storage was lost, and it would do nothing for a failed upload. Clearing the field at the two moments when the contents become uncertain covers both cases with the state that already exists. I move the check and the upload into one private function, so that the order of clear, upload and record is kept in one place and `doOperation` only asks whether the table is ready.

The position of the clearing matters. When `lutImage()` returns null, nothing has touched `lutTexture`, so the record must survive: with A uploaded and a filter B that has no table, B passes the source through, and returning to A needs no second upload. I therefore clear only after a table has been obtained. An exception from `uploadBitmap` still propagates as it does now. The class is registered and cast to elsewhere by its type alone, and neither its name nor any overridden signature changes.

A test should pin down four things: rendering twice with the same filter uploads once; a second setup causes a new upload for the same filter; a throwing upload of B followed by A uploads A again; and a filter without a table returns the source texture and leaves the earlier record valid.

@@ -26,19 +26,33 @@
     }
     private val filterSettings by lazy { stateHandler.getStateModel(FilterSettings::class.java) }
 
-    /** The filter whose table is in lutTexture. */
+    /** The filter whose table is in lutTexture, or null while the texture holds no complete table. */
     private var uploadedFilter: LutFilter? = null
 
-    override fun glSetup() = true
+    override fun glSetup(): Boolean {
+        // Setup starts with a fresh lutTexture, so a table uploaded earlier no longer counts.
+        uploadedFilter = null
+        return true
+    }
+
+    /**
+     * Makes lutTexture hold the table of [filter], uploading it only if it is not there yet.
+     * Returns false and leaves lutTexture as it is if the filter provides no table.
+     */
+    private fun prepareLutTexture(filter: LutFilter): Boolean {
+        if (uploadedFilter == filter) return true
+        val table = filter.lutImage() ?: return false
+        // If the upload fails, lutTexture may hold neither the previous table nor the new one.
+        uploadedFilter = null
+        lutTexture.uploadBitmap(table)
+        uploadedFilter = filter
+        return true
+    }
 
     override fun doOperation(requested: ImageInfo): GlTexture {
         val texture = sourceTextureAsRequested(requested)
         val filter = filterSettings.filter as? LutFilter ?: return texture
-        if (uploadedFilter != filter) {
-            val table = filter.lutImage() ?: return texture
-            lutTexture.uploadBitmap(table)
-            uploadedFilter = filter
-        }
+        if (!prepareLutTexture(filter)) return texture
 
         frameBufferTexture.changeSize(texture)
         frameBufferTexture.bind(true, 0)
